The number-to-text helper formats a single time value in three separate places: the first-value-only branch, the second-value-only branch, and the empty-time method. All three do the same formatting and unit styling by hand, and they have drifted apart. Only the first-value path checks whether the format has any text after its placeholder. The other two crash on a format such as a bare placeholder, where the first path just returns unstyled text. I want one shared single-value path that behaves the same everywhere, so a format with no trailing unit text returns plain text instead of throwing.

Today getFormattedTimeString has two single-value branches, one for firstValue > 0 and one for secondValue > 0. They are near copies. Each fetches the format string from resources, fills it with Integer.toString of the value, and wraps the result in a SpannableString. If fullFormatHasUnits is set, each fetches the same format again, splits it on the plain %s placeholder, locates separatedFormat[1] in the filled text, and sets a full-size span before it and a scaled span from there to the end. getEmptyTimeString repeats the same steps a third time, with the value fixed at 0.

The copies are not identical. The first-value branch wraps the span work in a check that separatedFormat.length > 1. The second-value branch and getEmptyTimeString read separatedFormat[1] directly. Their comments admit this and tell resource authors to keep text after the placeholder. That is a trap: whether a format is safe depends on which of the two values happens to be the positive one. The same resource would work as firstFormat and throw as secondFormat.

To see the failure, take a second-value format of "%s" with secondValue 5 and units styled. Java's split drops trailing empty strings, so "%s".split("\\%s") returns an empty array, and reading separatedFormat[1] throws ArrayIndexOutOfBoundsException. A unit written before the number, such as "h %s", splits to the single part "h " and throws the same way. In the first-value branch, both formats return the filled text with no spans, because the guard skips styling.

I plan to pull the single-value work into one private method, formatSingleValue. It takes the Resources, the format id, the value and the fullFormatHasUnits flag, and it carries the length guard. The two branches in getFormattedTimeString become one-line returns, and getEmptyTimeString passes 0 through the same method. The guarded behaviour is the one to keep because it is the only one that can't crash. It already serves every format the unguarded copies handled. When the array has a second element, the guarded and unguarded code run the same lines. The only difference appears when the unguarded code would have thrown.

The helper takes Resources rather than Context because getFormattedTimeString already holds resources. It also fetches the format string once and reuses it for both String.format and split, instead of calling getString twice. Two lookups of the same id return the same text, so this changes nothing visible. I won't fold the two-value branch into the helper. It splits on positional placeholders, works out two unit ranges, and only styles when a third part exists. Forcing it into a shared shape with the single-value case would complicate both.

Comments need care. The note in the second-value branch saying separatedFormat[1] is read without a length check becomes false and goes away with that branch. The getEmptyTimeString Javadoc says the format needs text after its placeholder when fullFormatHasUnits is true, and that also stops being true. I'll reword it to say a format without trailing text comes back unstyled. The explanatory comment from the first-value branch moves into the helper, since it still describes the behaviour exactly: "%s h" filled with 3 gives a unit starting at 1, and a positional placeholder leaves one part so styling is skipped.

A worked example shows the normal case is untouched. For "%s h" with value 3, the filled text is "3 h" and the split gives "" and " h". Index 1 is found, so a 1.0f span covers 0 to 1 and a scale span covers 1 to 3, the same spans either branch sets today. For getEmptyTimeString with "%s min" and fullFormatHasUnits true, the text is "0 min", with a full-size span over 0 to 1 and a scaled span over 1 to 5, as before. With fullFormatHasUnits false, both paths return the filled text with no spans, before and after.

Some paths are deliberately left alone. The loading-text fallback when neither value is positive stays as it is. So does the two-value branch, which the existing test covers with "%1$s min %2$s sec" and values 5 and 30. getFormattedTimeStringPlusHourMin adds its own span over index 0 after the call, which depends only on the returned text, and that text is unchanged. No public signature moves, so callers of getFormattedTimeString and getEmptyTimeString compile and behave as before, except that the crashing cases now return plain text.

For tests, I'd pin down the unchanged behaviour first. A second-value-only call such as 0 and 5 with "%s m" should yield "5 m", with a full-size span over 0 to 1 and a scaled span over 1 to 3. The same should hold through the first-value slot. Then I'd add cases that document the fix. A second-value format of "%s" with 0 and 5 should return "5" with no spans rather than throwing. getEmptyTimeString with a format of "h %s" should return "h 0" unstyled. A case with fullFormatHasUnits false should confirm that no spans appear.

One residual quirk stays, and it is not specific to the new helper. indexOf finds the first occurrence of the unit text, so a unit string that also appears inside the digits would be located early. Unit texts are words, and the filled values are plain integers, so that can't happen with realistic resources. The old copies behaved the same way, and this refactor neither introduces nor hides it.

@@ -146,44 +146,9 @@
             }
             return strResult;
         } else if (firstValue > 0) {
-            String strResultTmp = String.format(
-                    resources.getString(firstFormat),
-                    Integer.toString(firstValue));
-
-            SpannableString strResult = new SpannableString(strResultTmp);
-            if (fullFormatHasUnits) {
-                String unitsOnlyTmpFormat = resources.getString(firstFormat);
-                // Single-value formats are split on the plain %s placeholder; for "%s h" filled
-                // with 3 the unit " h" starts at 1 and is scaled to the end. A positional
-                // placeholder leaves one part, so the guard below skips styling.
-                String[] separatedFormat = unitsOnlyTmpFormat.split("\\%s");
-                if (separatedFormat.length > 1) {
-                    // TODO: cache this
-                    int firstUnitStart = strResultTmp.indexOf(separatedFormat[1]);
-                    strResult.setSpan(new RelativeSizeSpan(1.0f), 0, firstUnitStart, 0);
-                    strResult.setSpan(new RelativeSizeSpan(scale), firstUnitStart, strResult.length(), 0);
-                }
-            }
-
-            return strResult;
+            return formatSingleValue(resources, firstFormat, firstValue, fullFormatHasUnits);
         } else if (secondValue > 0) {
-            String strResultTmp = String.format(
-                    resources.getString(secondFormat),
-                    Integer.toString(secondValue));
-
-            SpannableString strResult = new SpannableString(strResultTmp);
-            if (fullFormatHasUnits) {
-                String unitsOnlyTmpFormat = resources.getString(secondFormat);
-                String[] separatedFormat = unitsOnlyTmpFormat.split("\\%s");
-
-                // separatedFormat[1] is read without a length check here, so the second-value
-                // format needs text after its %s when units are styled.
-                int firstUnitStart = strResultTmp.indexOf(separatedFormat[1]);
-                strResult.setSpan(new RelativeSizeSpan(1.0f), 0, firstUnitStart, 0);
-                strResult.setSpan(new RelativeSizeSpan(scale), firstUnitStart, strResult.length(), 0);
-            }
-
-            return strResult;
+            return formatSingleValue(resources, secondFormat, secondValue, fullFormatHasUnits);
         }
 
         // Reached when neither value is above zero, negative inputs included; the loading text
@@ -195,25 +160,34 @@
 
     /**
      * Fills a single-value format with 0 to show an empty time in the same style; the same %s
-     * split applies, so the format needs text after its placeholder when fullFormatHasUnits is
-     * true.
+     * split applies, so a format with no text after its placeholder comes back unstyled.
      */
     public SpannableString getEmptyTimeString(Context context, int minOnlyFormat, boolean fullFormatHasUnits) {
         int timeValue = 0;
 
-        Resources resources = context.getResources();
-        String strResultTmp = String.format(
-                resources.getString(minOnlyFormat),
-                Integer.toString(timeValue));
+        return formatSingleValue(context.getResources(), minOnlyFormat, timeValue, fullFormatHasUnits);
+    }
+
+    /**
+     * Fills a single-value format and, when fullFormatHasUnits is true, scales the unit text that
+     * follows the placeholder.
+     */
+    private SpannableString formatSingleValue(Resources resources, int formatID, int value,
+                                              boolean fullFormatHasUnits) {
+        String unitsOnlyTmpFormat = resources.getString(formatID);
+        String strResultTmp = String.format(unitsOnlyTmpFormat, Integer.toString(value));
 
         SpannableString strResult = new SpannableString(strResultTmp);
         if (fullFormatHasUnits) {
-            String unitsOnlyTmpFormat = resources.getString(minOnlyFormat);
+            // Single-value formats are split on the plain %s placeholder; for "%s h" filled
+            // with 3 the unit " h" starts at 1 and is scaled to the end. A positional
+            // placeholder leaves one part, so the guard below skips styling.
             String[] separatedFormat = unitsOnlyTmpFormat.split("\\%s");
-
-            int firstUnitStart = strResultTmp.indexOf(separatedFormat[1]);
-            strResult.setSpan(new RelativeSizeSpan(1.0f), 0, firstUnitStart, 0);
-            strResult.setSpan(new RelativeSizeSpan(scale), firstUnitStart, strResult.length(), 0);
+            if (separatedFormat.length > 1) {
+                int firstUnitStart = strResultTmp.indexOf(separatedFormat[1]);
+                strResult.setSpan(new RelativeSizeSpan(1.0f), 0, firstUnitStart, 0);
+                strResult.setSpan(new RelativeSizeSpan(scale), firstUnitStart, strResult.length(), 0);
+            }
         }
 
         return strResult;
